When the application deliberately closes the push socket, the link does not stay closed. A later change in connectivity, the end of power saving, or a reconnect attempt already waiting on the timer opens it again. The connection state then flips back to connected without anyone asking for it.

An explicit disconnect should keep the socket down until the application connects again. Teardowns the manager does on its own, such as for power saving, an aborted schedule or a retry, must keep working as today. Callers also need a way to ask whether automatic reconnects are currently held back by such a request.

Today `disconnect()` serves two different purposes. The application calls it when it wants the push link closed; the connection state wrapper does exactly that. The manager also calls it on its own as a teardown step: in `onReconnectAttempt` once its power-saving and settings checks pass, when power saving is switched on, and in `onReconnectAborted`. Because both purposes share one method, nothing records that a caller asked for the link to go away. Every automatic path treats the closed socket as an outage to repair.

Here is one concrete run under the present code. Suppose the application has connected and later calls `disconnect()`. Both the socket and the watchdog are torn down and nulled, and `isWebSocketConnected()` returns false. Then the device moves from mobile data to Wi-Fi. `onConnectivityChange` sees a connected network, resets the retry counter and calls `reconnect()`. Because `reconnectManager` is not null, an attempt is scheduled. When the timer fires, `onReconnectAttempt` checks power saving and the client settings. Both pass, it tears down again, finds the network up and calls `connect()`. The socket is open again, and the wrapper reports CONNECTED to an application that asked for the opposite.

A second case needs no network change at all. If a socket error or a failed ping scheduled an attempt just before the caller's `disconnect()`, the timer fires afterwards and reopens the link the same way. Turning power saving off has a similar effect: the else branch of `onPowerModeSettingsChange` sees no open socket, builds a fresh `ReconnectManager` and connects.

The fix I want is a single piece of state that belongs to the caller: a volatile flag that an explicit `disconnect()` sets and an explicit `connect()` clears. Every automatic path consults it. It has to be volatile because it is written on whatever thread the application uses and read on the reconnect timer thread, the socket's callback thread and the network monitor's thread.

For the flag to mean anything, the internal teardowns must stop going through the public method. Otherwise the very first retry would mark itself as a caller request and block its own reconnect. So the body of the old `disconnect()` becomes a private `closeConnection()`. The body of the old `connect()` likewise becomes a private `openConnection()`. The public methods become thin wrappers that set or clear the flag and delegate. `onReconnectAttempt`, `onReconnectAborted` and `onPowerModeSettingsChange` switch to the private pair. The abort case matters in particular: its comment promises that a later network or power-mode change can start over, so it must close the link without recording a request. I am updating that comment so it no longer credits `disconnect()`.

Splitting `connect()` is also necessary. If the timer's retry went through the public `connect()`, it would clear the flag. Then a `disconnect()` landing between the retry's flag check and its open would be silently erased. Only a deliberate call from outside should lift the request. I clear the flag before building the URI, so a caller's `connect()` that fails with `KandyIllegalArgumentException` still counts as wanting a connection. A later regained network may then retry it, as it would today.

I considered two lighter options. Nulling `reconnectManager` in `disconnect()` would make `reconnect()` ignore events. But an attempt already queued on the old manager's timer would still call back into `onReconnectAttempt`. The power-mode path would also rebuild the manager through `initReconnectManager()`. The only operations on `ReconnectManager` I rely on are scheduling an attempt and resetting the counter, so cancelling a queued attempt is not an option here. Removing this object from the network monitor is the other option, but the registration happens once in the private constructor and would have to be restored. It still would not stop a queued timer. Checking a flag where each path decides to act covers all of them uniformly.

The checks go in four places. `reconnect()` returns early with a log line, so failed pings, socket errors and disconnect callbacks schedule nothing. `onConnectivityChange` returns before resetting the retry counter, because a regained network is irrelevant while the caller wants the link down. `onPowerModeSettingsChange` gains a branch that stays disconnected when power saving turns off while a request is pending. Turning power saving on still just closes the link through `closeConnection()`, without setting the flag. That way power saving followed by its end behaves as before. Finally, `onReconnectAttempt` declines at the very start when the flag is set, before it looks at power saving or settings.

The remaining hazard is a race between the timer thread and the caller. A retry could pass the flag check, the caller could then disconnect, and the retry could open a socket anyway. I close it by making the public `connect()` and `disconnect()`, `onReconnectAttempt` and `onPowerModeSettingsChange` synchronized on the instance. Each check-and-open then happens atomically relative to a request. `getInstance()` synchronizes on the class, not the instance, so there is no interplay. Deadlock from callbacks is not a concern here. Both teardown and replacement detach this listener before closing a socket, so closing does not call back into a synchronized method. `onSocketConnected` and the other socket callbacks stay unsynchronized. The lock is held across `webSocket.connect()`. That open probably returns without waiting for the handshake, since results arrive through `onSocketConnected`, but that still has to be checked. If it did block, a caller's `disconnect()` would wait for it.

Callers see a few differences. `disconnect()` now has a lasting effect, so the comment claiming that calling it twice or before any connect does nothing needs mending. It still closes nothing the second time, but it now records the request. `ConnectionManager` keeps working as before. Its `onPowerModeSettingsChange(true)` closes without recording anything, and its `initReconnectManager()` followed by `connect()` clears any request and opens. The `EventDispatcher` call through `getConnection()` already has to cope with a null watchdog after a disconnect. Nothing changes there, except that the watchdog now stays null rather than being replaced on the next retry. I am also adding a read-only accessor for the flag next to `isWebSocketConnected()`. With it, the state wrapper or a test can tell "down because asked" from "down and retrying".

With the new code, the first scenario runs like this. After `disconnect()` the flag is true. The Wi-Fi switch reaches `onConnectivityChange`, which logs and returns without resetting the counter or scheduling anything. `isWebSocketConnected()` stays false and `getConnection()` stays null. In the second scenario the queued timer calls `onReconnectAttempt`. That call waits for the lock if `disconnect()` is running, then sees the flag and returns after a warning. No new socket or watchdog appears.

A test should pin down both scenarios plus the way back. Connect and wait for the socket, then call `disconnect()`. Simulate a connectivity change and a power-saving off transition, and assert that `isWebSocketConnected()` remains false and `getConnection()` remains null over a reasonable wait. Then call `connect()` and assert that the link comes back. A drop after that should again be repaired automatically, which shows the flag was cleared. The existing reconnect-on-network test should pass unchanged, because the flag starts false and none of its steps request a disconnect. One more case is worth covering: a socket failure that schedules an attempt, immediately followed by `disconnect()`, must end disconnected.

@@ -80,6 +80,13 @@
     private Set<SocketListener> listeners;
 
     /**
+     * Set by an explicit disconnect() and cleared by an explicit connect(); while it is set,
+     * failed pings, socket errors, a regained network, the end of power saving and attempts
+     * already waiting on the timer all leave the link down.
+     */
+    private volatile boolean disconnectRequested = false;
+
+    /**
      * Private constructor for SocketManager
      */
     private SocketManager()
@@ -204,6 +211,13 @@
     {
         KandyLog.w(TAG, "onConnectivityChange: networkInfo: " + networkInfo);
         // A network info that reports no connection is ignored here.
+        if (disconnectRequested)
+        {
+            // The link was closed on request, so a regained network neither resets the schedule
+            // nor starts an attempt.
+            KandyLog.d(TAG, "onConnectivityChange:  ignored cause a disconnect was requested");
+            return;
+        }
         if (NetworkChangeReceiver.isNetworkConnected(networkInfo))
         {
             if (reconnectManager != null)
@@ -269,15 +283,21 @@
         }
     }
 
-    public void onPowerModeSettingsChange(boolean powerSavingModeEnabled)
+    public synchronized void onPowerModeSettingsChange(boolean powerSavingModeEnabled)
     {
         KandyLog.d(TAG, "onPowerModeSettingsChange: powerSavingModeEnabled: " + powerSavingModeEnabled);
         // Turning power saving on closes the socket and the watchdog, and onReconnectAttempt
         // declines to reconnect while it stays on.
         if (powerSavingModeEnabled)
         {
-            //Disconnect from Socket
-            disconnect();
+            // Power saving is not a disconnect request, so turning it off again reopens the link.
+            closeConnection();
+        }
+        else if (disconnectRequested)
+        {
+            // A disconnect asked for through disconnect() outlasts the power mode; only connect()
+            // opens the link again.
+            KandyLog.d(TAG, "onPowerModeSettingsChange:  stay disconnected cause a disconnect was requested");
         }
         else
         {
@@ -286,9 +306,9 @@
                 try
                 {
                     // A fresh ReconnectManager starts its count at zero, and it is made before
-                    // connect() so that failures of this connection can be rescheduled.
+                    // the socket opens so that failures of this connection can be rescheduled.
                     initReconnectManager();
-                    connect();
+                    openConnection();
                 }
                 catch (KandyIllegalArgumentException e)
                 {
@@ -329,7 +349,19 @@
     /**
      * This method is used to initialize connection to the server by socket
      */
-    public void connect() throws KandyIllegalArgumentException
+    public synchronized void connect() throws KandyIllegalArgumentException
+    {
+        // An explicit connect lifts an earlier disconnect request, so automatic reconnects work
+        // again from here on, even if this attempt cannot build its URI.
+        disconnectRequested = false;
+        openConnection();
+    }
+
+    /**
+     * Opens a new socket and watchdog, replacing any earlier pair, without touching the
+     * disconnect request; callers hold the lock on this instance.
+     */
+    private void openConnection() throws KandyIllegalArgumentException
     {
         final URI serverUri = buildServerUri();
         if (serverUri == null)
@@ -370,10 +402,22 @@
     /**
      * This method is used to disconnect from socket connection to the server
      */
-    public void disconnect()
+    public synchronized void disconnect()
+    {
+        // The request keeps the link down: no failure, network change, power mode change or
+        // attempt already waiting on the timer reopens it until connect() is called again.
+        disconnectRequested = true;
+        closeConnection();
+    }
+
+    /**
+     * Closes the socket and the watchdog without recording a disconnect request, for the
+     * teardowns this class does on its own.
+     */
+    private void closeConnection()
     {
         // Each half is torn down and nulled on its own, so calling this twice, or before any
-        // connect(), does nothing.
+        // connect(), closes nothing.
         if (webSocket != null)
         {
             // Detaching before closing keeps the close that follows from reaching
@@ -397,8 +441,15 @@
     public void reconnect()
     {
         KandyLog.d(TAG, "reconnect: ");
-        // Until initReconnectManager runs, every failure path (a failed ping, a socket error, a
-        // disconnect or a regained network) ends here with no effect.
+        if (disconnectRequested)
+        {
+            // After an explicit disconnect nothing is scheduled, so the link stays down until
+            // connect() is called.
+            KandyLog.d(TAG, "reconnect:  ignore reconnect event cause a disconnect was requested");
+            return;
+        }
+        // Until initReconnectManager runs, every other failure path (a failed ping, a socket
+        // error, a disconnect or a regained network) ends here with no effect.
         if (reconnectManager != null)
         {
             // The attempt runs later on the ReconnectManager's timer thread, through
@@ -430,9 +481,17 @@
     }
 
     @Override
-    public void onReconnectAttempt()
+    public synchronized void onReconnectAttempt()
     {
         KandyLog.d(TAG, "onReconnectAttempt: ");
+
+        // Checked under the lock, so a disconnect() made while this attempt waited on the timer
+        // is never undone by it.
+        if (disconnectRequested)
+        {
+            KandyLog.w(TAG, "onReconnectAttempt:  we decline the reconnect attempt cause a disconnect was requested");
+            return;
+        }
 
         // A reconnect goes ahead only if power saving is off and the client settings exist and are
         // enabled; otherwise the attempt is dropped and nothing is rescheduled.
@@ -442,8 +501,8 @@
         if (!isPowerSaverEnable && clientSettingIsEnable)
         {
             // The old socket is closed even when the network is down, so no stale connection
-            // survives a declined attempt.
-            disconnect();
+            // survives a declined attempt; this teardown records no disconnect request.
+            closeConnection();
 
             boolean isNetworkConnected = NetworkMonitor.getInstance().isConnected();
             if (!isNetworkConnected)
@@ -457,7 +516,7 @@
             {
                 try
                 {
-                    connect();
+                    openConnection();
                 }
                 catch (KandyIllegalArgumentException e)
                 {
@@ -479,9 +538,9 @@
     {
         KandyLog.e(TAG, "onReconnectAborted: ");
         // Reached after 66 scheduled attempts without a reset; the manager has already zeroed its
-        // count, and since disconnect() detaches from the socket, a later network or power-mode
-        // change can start over.
-        disconnect();
+        // count, and since this teardown detaches from the socket without recording a disconnect
+        // request, a later network or power-mode change can start over.
+        closeConnection();
     }
 
     protected int getConnectTimeout()
@@ -509,4 +568,13 @@
         return isConnected;
     }
 
+    /**
+     * Tells whether the link is down because disconnect() was called and connect() has not been
+     * called since; automatic reconnects are held back while this is true.
+     */
+    public boolean isDisconnectRequested()
+    {
+        return disconnectRequested;
+    }
+
 }
